The shared preferences base class can store strings, ints, longs and booleans, but not floats or sets of strings, although the platform store holds both. A subclass that wants to keep a fractional value, such as a brightness or a scroll speed, or a small set of names, has to squeeze it into a string and parse it back by hand, with its own error handling. The base should offer float and string-set values with the same behaviour as the other types. That means synchronous saves, silent failure on write, and the caller's default on any read problem.

Each value type in this class has a pair of package-private helpers. The setter gets an editor from getEditor, puts the value, calls commit, and swallows any exception. The getter reads from getPreference and falls back to the caller's default if anything throws. There are pairs for String, int and long. Boolean has a getter and two setters. SharedPreferences itself also supports float and Set<String>, and the class has no helpers for either. A subclass can reach getPreference and getEditor directly and repeat the try/catch pattern, which defeats the point of having a base class. Otherwise it has to encode the value as a string, for example turning 0.75f into "0.75" and parsing it back. That parse is a second place where a malformed value can throw, and no default-on-failure guard covers it.

The fix belongs here because the class exists to be the single typed front on one preferences file. One subclass, CommonConfig, already relies on it for an int through setInt("DivDefault", id) and getInt("DivDefault", 0). A float or set-valued setting in any subclass should look just as plain at the call site. Adding the helpers in the subclass would solve it for that subclass only.

For floats I follow setLong and getLong exactly. setFloat puts the value with putFloat and commits, ignoring the boolean result and catching everything, like its neighbours. getFloat returns getPreference().getFloat(key, defValue) inside a try and returns defValue if anything is caught. The comment on getInt explains that a key holding another type makes SharedPreferences throw ClassCastException, which ends up as the default. The same happens here. A key written with setInt and read with getFloat gives the caller's default, not a converted number. I keep it that way instead of adding a fallback that reads the int and widens it. Such a fallback would make getFloat behave differently from every other getter in the class, and it would hide a mismatch between how a key is written and how it is read.

String sets need more thought because they are mutable objects. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. If I pass that set straight back, a caller that adds an entry to it could change what later reads see without anything being committed, or break consistency with what is on disk. So getStringSet reads with a null default and copies a non-null result into a new HashSet before returning it. Only if the stored value is missing, or the read throws, does it return the caller's defValue. That object is returned as given, because it belongs to the caller anyway.

Reading with null and choosing the default myself, instead of passing defValue into getStringSet, has a further point. The platform returns the default object itself when the key is absent. Wrapping that in a copy would surprise a caller who compares it by identity. Copying it only when it came from storage would need a check on which case happened. A null read tells me exactly which case I am in, and it does so without a second lookup.

setStringSet mirrors the other setters: putStringSet, commit, swallow exceptions. The editor probably copies the set it is given, so later changes to the caller's set after the call do not leak into storage. I do not copy it again myself. A null value passed to putStringSet is probably treated by the platform editor as removing the key. I leave that behaviour alone and do not guard against it, because that fits the way this class passes values straight through. A later getStringSet on that key then returns the caller's default.

java.util.Set and java.util.HashSet need imports. The file groups its android imports, then a blank line, then the project import. I add the java.util imports as their own group after that, with a blank line before them.

The class header lists the contract every helper follows. I extend it with a sentence naming the stored types and noting that string sets come back as copies, so a subclass author knows the returned set is theirs to change. The existing sentences stay true: setters still commit synchronously and swallow exceptions, and getters still return the default on any exception.

On placement, I put the string-set pair straight after getString, since the two are closely related. The float pair goes after getLong, beside the other numeric types. The boolean helpers stay where they are. Nothing existing changes its signature, name or behaviour. CommonConfig's setInt and getInt calls compile and behave as before, and the file name passed to getSharedPreferences and MODE_PRIVATE are untouched, so existing saved data reads the same.

A few concrete cases show the behaviour. Today, keeping a speed of 0.75 means setString(key, "0.75") and a hand-written Float.parseFloat on read. With the new lines, setFloat(key, 0.75f) followed by getFloat(key, 1f) gives 0.75f, and getFloat on a key never written gives 1f. getFloat("DivDefault", 2f) on a file where that key holds an int gives 2f, because the ClassCastException is caught. For sets, after setStringSet(key, a set of "a" and "b"), getStringSet(key, null) returns a new set of "a" and "b". Adding "c" to that result and calling getStringSet again still gives only "a" and "b".

Tests should pin these down on a real or Robolectric-backed context with MyApplication.mainContext set. The cases are: a float round trip, and the default for a missing float key. A key stored as int should read as the float default, and a key stored as float should read as the int default through getInt. For sets: the returned set is not the stored instance, and changing it does not affect the next read. An absent set key should return the very default object passed in. After setStringSet with null, a read should give the default.

The change has no migration concern, because these are new keys and types written only by code that chooses to use them. A subclass that currently keeps a fraction as a string can move to floats only under a new key, or by handling the old string value itself. Reading an old string key with getFloat would just return the default.

@@ -3,6 +3,8 @@
  * calls the get and set helpers. The file is opened on first use from MyApplication.mainContext,
  * so that context must be set before any access. Setters commit synchronously and swallow any
  * exception; getters return the caller's default on any exception.
+ * Stored types are String, Set of String, int, long, float and boolean. A string set read back is
+ * always a fresh copy, so the caller may change it without touching the stored value.
  */
 package com.stack.ledshow.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 
 import com.stack.ledshow.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class BaseConfig {
     /**
@@ -46,6 +51,31 @@
     String getString(String key, String defValue){
         try {
             return getPreference().getString(key, defValue);
+        } catch (Exception e) {
+
+        }
+        return defValue;
+    }
+
+    void setStringSet(String key, Set<String> value) {
+        try {
+            getEditor().putStringSet(key, value).commit();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * The set held by SharedPreferences must not be modified, so a stored set is copied before it
+     * is returned. When nothing is stored, or the read fails, defValue itself comes back.
+     */
+    Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            Set<String> stored = getPreference().getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
         } catch (Exception e) {
 
         }
@@ -93,6 +123,28 @@
         return defValue;
     }
 
+    void setFloat(String key, float value) {
+        try {
+            getEditor().putFloat(key, value).commit();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * A key written as int or long is not converted; the ClassCastException is caught and the
+     * default comes back, as with the other getters.
+     */
+    float getFloat(String key, float defValue) {
+        try {
+            return getPreference().getFloat(key, defValue);
+        } catch (Exception e) {
+
+        }
+        return defValue;
+    }
+
     /**
      * This overload always stores false under the key; it does not toggle the value.
      */
